Several game-screen tests wait for "a level is loaded" when they mean "the level I asked for has loaded". After a restart, or after the video on the hint pop-up, 1-2 already counts as loaded before the reload begins, so the wait can pass at once and the move count and orb position are read from the old board. The purchase test swipes the 2-100 solution on whatever level is loaded, and the arrow-during-menu-close test never confirms that its tap opened 1-3. Each level change a test drives should be confirmed as that exact level, freshly loaded.

The tests drive the game through the harness and often have to wait for a level to appear before they swipe or assert. The file already knows how to do that properly: play waits on level.isLevelLoaded() together with levelId.equals(level.getLevelId()), and its comment explains why, namely that the test should go on only once the requested level is the one loaded. The first test repeats the same pattern when it waits for 1-2 after 1-1 is solved, and so does arrowsOpenTheNextAndPreviousLevel for 1-3 and then 1-2. Some other waits drop the id, or cannot use it at all.

In restartPutsTheLevelBack the wait after tapping BUTTON_RESTART is just level.isLevelLoaded(). At that moment 1-2 is on screen with one move made, and the flag is true. Unless the restart happens to lower the flag inside the very frame that the tap steps, the condition already holds when waitFor first checks it, and the test immediately asserts a move count of 0 and the start position. Those assertions then depend on timing: if the reload is still under way, getMoveCount() can still report 1 and orb() the position after UP. The comment above that wait says the test waits for the load, but the condition cannot tell the old load from the new one, because both carry the id 1-2.

The hint test has the same shape. After the WATCH_AD tap it waits for level.isLevelLoaded() && level.isShowingSolution. The stand-in video evidently pays out at once, since the undo test sees 5 undos right after its tap, so the solution mode is probably switched on as the reload is started. If isShowingSolution is set before the old level is taken down, the wait passes while the board still holds the three moves UP, DOWN, UP, and assertEquals(0, level.getMoveCount()) reads 3.

buyingEverythingThenSolvingTheLastLevelCompletesTheGame waits for level.isLevelLoaded() alone after closing the pop-up, then swipes the moves from levels/2-100.json. Nothing checks that the loaded level is 2-100. If quick play opened any other level, for instance because the stored last played level was overridden somewhere on the way through the store, the solution would be swiped on a board it does not fit. The failure would surface inside move as a move count that did not go up, or as a timeout on GameCompleteScreen, far from the real cause.

aLevelArrowTappedAsTheMenuClosesLeavesItsArrowToComeBack taps BUTTON_RIGHT_ARROW while the menu closes and then only checks the up arrow and the menu height. The tap is the point of the test, yet whether it opened 1-3 is never checked; a tap swallowed by the closing menu would leave the menu checks passing while the level arrow did nothing.

I want one way of saying "this exact level is now loaded" and one way of saying "this level has been loaded again", and I want every level change that a test drives to go through one of them. The first is the condition play already uses, so I move it into a helper, waitForLevel(levelId), and let play call it. Its comment carries the reason that used to stand in play. The first test, the arrows test and the purchase test then use it with "1-2", "1-3" and "2-100".

A reload under the same id needs something the id cannot give. The condition that does distinguish the two loads is that the flag goes down in between. So the second helper, waitForReload(levelId), first waits for !level.isLevelLoaded() and then calls waitForLevel(levelId). The special levels test shows that the flag is false while no level is loaded, so the controller does report the gap. I considered waiting for a move count of 0 instead, but a restart probably resets the counter at the start of the reload rather than at its end, so that condition could also hold on the old board; and waiting for the orb to be back at start would turn the assertion the test exists for into a mere wait.

The risk of waitForReload is a reload that both starts and finishes inside the single frame h.tap steps; the first wait would then never see the flag down and would run into the limit of 20. The other tests wait for levels to load after taps and after completion, which suggests that a load spans several frames, so I accept this; if it ever happened, the timeout would at least name the wait clearly, instead of producing a wrong count.

In the hint test I keep isShowingSolution as a condition, but after the reload: waitForReload("1-2") and then waitFor(() -> level.isShowingSolution). That keeps the old requirement that solution mode is on, and only adds that the board has really been replaced. The assertions that follow, a count of 0, the unlocked solution in the stored state and the arrow rotations 270 and 180, stay as they are.

In the restart test there is a second check that can pass without the action under test: orb() equal to start holds trivially if the UP swipe never moved the orb. move only proves the swipe was counted. The undo test relies on UP moving the orb on 1-2, and the first test calls UP a detour, so I add assertFalse(start.equals(orb())) right after the move. Now the start position checked after the restart proves that the restart put the orb back.

For the arrow-during-close test I place waitForLevel("1-3") after the one second step and before the arrow and height checks. That makes the checks run at least one second after the tap rather than exactly one, which suits them, since they describe a settled state; the comment is adjusted to say so and to state that the tap must still open 1-3.

Taking the restart as an example: today, after move(UP), the count is 1 and 1-2 is loaded; the tap on restart is followed by a wait that returns on its first check, and whether the next line sees 0 or 1 depends on how far the reload got. With the new lines the test blocks until the flag has dropped, then until 1-2 is loaded again, and only the reloaded board is read. For the purchase test, a level other than 2-100 today passes the wait; with the new lines the wait keeps going and times out with the harness's "the game" label before any swipe is made.

No check is dropped or loosened. The comments in play, the restart test, the hint test, the arrow-during-close test and the purchase test that describe these waits are rewritten so they match what is now waited for.

@@ -72,14 +72,30 @@
         h.quickPlay();
         screen = (GameScreen) h.screen();
         level = screen.getGameLevelController();
-        // Checks the id as well as the loaded flag, so the test goes on only once the requested
-        // level is the one loaded.
-        waitFor(() -> level.isLevelLoaded() && levelId.equals(level.getLevelId()));
+        waitForLevel(levelId);
     }
 
     private void waitFor(BooleanSupplier condition) {
         // Every wait in this class uses the limit 20 and the label "the game".
         h.waitFor(20, "the game", condition);
+    }
+
+    /**
+     * Waits until the requested level is the one loaded. The id is checked as well as the loaded
+     * flag, because the flag alone is already true while the level shown before is still there.
+     */
+    private void waitForLevel(String levelId) {
+        waitFor(() -> level.isLevelLoaded() && levelId.equals(level.getLevelId()));
+    }
+
+    /**
+     * Waits until the current level has been taken down and loaded again under the same id. The id
+     * cannot tell a reloaded level from the old one, so the wait first sees the loaded flag drop and
+     * only then waits for the level to be loaded again.
+     */
+    private void waitForReload(String levelId) {
+        waitFor(() -> !level.isLevelLoaded());
+        waitForLevel(levelId);
     }
 
     private void move(Direction direction) throws InterruptedException {
@@ -133,7 +149,7 @@
         assertEquals(1, (int) h.achievementSteps.get(AchievementName.INTRODUCTION));
         // No tap is made here; after completion the game loads 1-2 by itself and stores it as the
         // last played level.
-        waitFor(() -> level.isLevelLoaded() && "1-2".equals(level.getLevelId()));
+        waitForLevel("1-2");
         assertEquals("1-2", h.game.preferences.getLastPlayedLevel());
 
         // 1-2 wants DOWN, LEFT; a detour up first still solves it, partly.
@@ -179,10 +195,14 @@
         play("1-2");
         GridPoint2 start = orb();
         move(Direction.UP);
+        // The orb must have left its start, or the start position checked after the restart would
+        // prove nothing.
+        assertFalse(start.equals(orb()));
         menu(RegionName.BUTTON_RESTART);
-        // Restart reloads the level, so the test waits for the load before it checks the move
-        // count of 0 and the start position.
-        waitFor(() -> level.isLevelLoaded());
+        // Restart reloads the level under the same id, and 1-2 counts as loaded until the reload
+        // begins, so the test waits for the level to go down and come back before it checks the
+        // move count of 0 and the start position.
+        waitForReload("1-2");
         assertEquals(0, level.getMoveCount());
         assertEquals(start, orb());
     }
@@ -197,8 +217,10 @@
         menu(RegionName.BUTTON_HINT);
         h.tap(h.button(MyBundle.WATCH_AD));
         // The video unlocks the solution in the stored level state and reloads the level in
-        // solution mode, so the move count is back to 0.
-        waitFor(() -> level.isLevelLoaded() && level.isShowingSolution);
+        // solution mode, so the move count is back to 0. 1-2 counts as loaded until the reload
+        // begins, so the test sees it go down and come back before it reads the count.
+        waitForReload("1-2");
+        waitFor(() -> level.isShowingSolution);
         assertEquals(0, level.getMoveCount());
         assertTrue(Utils.getPlayerLevelState("1-2", h.game.preferences.getPlayerLevelStates()).isSolutionUnlocked());
         h.seconds(0.5f);
@@ -258,9 +280,9 @@
         play("1-2");
         Actor next = h.button(RegionName.BUTTON_RIGHT_ARROW);
         h.tap(next);
-        waitFor(() -> level.isLevelLoaded() && "1-3".equals(level.getLevelId()));
+        waitForLevel("1-3");
         h.tap(h.button(RegionName.BUTTON_LEFT_ARROW));
-        waitFor(() -> level.isLevelLoaded() && "1-2".equals(level.getLevelId()));
+        waitForLevel("1-2");
     }
 
     @Test
@@ -277,10 +299,12 @@
         Gdx.input.getInputProcessor().touchDown(540, 960, 0, 0);
         Gdx.input.getInputProcessor().touchUp(540, 960, 0, 0);
         h.step(1);
-        // The next-level arrow is tapped while the menu closes. One second later the up arrow must
-        // be touchable and fully opaque again, and the menu must be at its closed height within 1.
+        // The next-level arrow is tapped while the menu closes, and that tap must still open 1-3.
+        // Once 1-3 is loaded, at least one second after the tap, the up arrow must be touchable and
+        // fully opaque again, and the menu must be at its closed height within 1.
         h.tap(h.button(RegionName.BUTTON_RIGHT_ARROW));
         h.seconds(1);
+        waitForLevel("1-3");
         assertTrue(arrow.isTouchable() && arrow.getColor().a == 1);
         assertEquals(closed, menuHeight(), 1);
         h.tap(arrow);
@@ -371,9 +395,10 @@
         level = screen.getGameLevelController();
         h.seconds(1);
         // A pop-up shown on entering the game is shut with its CLOSE button before the level
-        // loads.
+        // loads. The wait asks for 2-100 by id, so the solution below is never swiped on another
+        // level.
         h.tap(h.button(MyBundle.CLOSE));
-        waitFor(() -> level.isLevelLoaded());
+        waitForLevel("2-100");
         // The level's own solution from its JSON file is swiped move by move; solving 2-100 leads
         // to the game complete screen.
         for (String move : new JsonReader().parse(Gdx.files.internal("levels/2-100.json")).get("solution").asStringArray()) {
